The floating video panel accepts any numbers for its top offset, height and corner radius and passes them straight into layout. A zero or negative height, a negative offset or radius, or a NaN or infinite value either yields an invisible panel with no hint why, or fails later somewhere deep in layout. The panel should reject such values at once, with a message that names the bad parameter and its value, so the mistake is easy to trace to the call site.

Today `floatingPanel` takes `topOffset`, `height` and `corner` as plain numbers and uses them without any check. `height` goes into a `SizeConstraint` four times, twice as the height and twice scaled by 0.75f as the width. `topOffset` becomes the top padding in `Paddings.edgePadding`. `corner`, when bit 8 of `mask` is clear, becomes the radius handed to `Shapes.rounded`. None of these values is ever validated, so a caller's mistake turns into a failure far from the cause, or into no failure at all.

Take a height of 0. Today that gives `SizeConstraint(0, 0, 0, 0, true)`, a panel with no size. Nothing is drawn and nothing is reported, and the user just sees no video. A NaN height spreads NaN into every constraint, and whatever layout code first trips over it throws a message that says nothing about the panel. A negative `topOffset` or a negative radius probably ends the same way, as a odd-looking panel or an exception from padding or shape code. I want the panel to fail at its own entry point and name the parameter. For example, a height of 0 should give "floatingPanel height must be > 0 dp, was 0.0", and a NaN height should give "floatingPanel height must be a finite dp value, was NaN".

The rules follow from how each value is used. `height` must be finite and strictly positive, because a zero-height panel is never what a caller means. `topOffset` must be finite and non-negative, and zero is fine because it puts the panel flush at the top. `corner` must be non-negative, but only when it is actually used. When bit 8 of `mask` is set, the radius is fixed at 16 dp and `corner` is ignored, so a stray value there must not be rejected. The known call passes a corner of 0 with mask 8, height 176 and offset 64. That call takes the 16 dp path, passes every check, and renders just as it does now. A corner of 0 with the bit clear also stays legal, since it simply means square corners.

To keep the checks uniform, I add a small private helper. It takes the parameter name, the value, and whether zero is allowed. It throws `IllegalArgumentException` in two cases: for NaN or infinity, and for a value below the allowed bound. `corner` is an int, so it cannot be NaN, and a single inline check against zero is clearer than forcing it through the float helper. `IllegalArgumentException` matches what a bad argument is. It needs no import, and it is what the platform itself throws for bad input. I considered clamping the values instead, for example forcing a negative radius to 0. Clamping would hide exactly the caller bug I want surfaced, so I prefer to reject.

The checks run before any modifier is built. A rejected call therefore does not emit any partial layout into the composer. The javadoc of `floatingPanel` gains a sentence stating when the exception is thrown, so the contract is visible where callers read it. `observeCall`, `hasPermission` and `statusBarSpacer` are left alone. Their inputs are handed to platform or library calls that already report their own errors.

A test should pin down four things. First, the existing call with 64, 176, corner 0 and mask 8 still lays out. Second, height 0, a negative height, NaN and positive infinity each throw with the parameter name and value in the message. Third, a negative `topOffset` throws, while 0 is accepted. Fourth, corner -1 throws when bit 8 of mask is clear and is ignored when it is set.

@@ -40,9 +40,16 @@
     /**
      * The floating video panel at the top end, topOffset below the top, height tall and three
      * quarters as wide, rounded; a tap runs onClick. Bit 8 of mask leaves corner at 16 dp.
+     * Throws IllegalArgumentException, naming the parameter and its value, when topOffset is
+     * negative, height is not positive, either is not finite, or corner is negative while it is used.
      */
     public static void floatingPanel(float topOffset, float height, BooleanPredicate onClick, int corner, ComposableBlock content,
             Composer composer, int changed, int mask) {
+        requireDimension("topOffset", topOffset, true);
+        requireDimension("height", height, false);
+        if ((mask & 8) == 0 && corner < 0) {
+            throw new IllegalArgumentException("floatingPanel corner must be >= 0 dp, was " + corner);
+        }
         float radius = (mask & 8) != 0 ? 16.0f : corner;
         Modifier panel = LayoutElement.append(Modifier.EMPTY, "align", new BoxAlignment(1.0f, -1.0f));
         panel = Paddings.edgePadding(panel, 0.0f, topOffset, 16.0f, 0.0f, 0);
@@ -53,4 +60,18 @@
             return null;
         });
     }
+
+    /**
+     * Rejects a panel dimension that is not a finite number of dp, that is negative, or that is
+     * zero where zero is not allowed, naming the parameter and its value.
+     */
+    private static void requireDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("floatingPanel " + name + " must be a finite dp value, was " + value);
+        }
+        if (value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException("floatingPanel " + name + " must be " + (allowZero ? ">= 0" : "> 0")
+                    + " dp, was " + value);
+        }
+    }
 }
